A batch recurring task keeps asking for more ids until a round brings nothing new. When a large backlog builds up, such as many expired vouchers or pending payment requests, a single run can go on for a very long time. It holds the task's slot and delays the other recurring work.

Subclasses need a way to bound one run, either by how many entities it handles or by how long it has been going. When a bound is hit, the run should stop cleanly before the next entity and leave the rest for the next run. Unless a subclass opts in, behaviour must not change.

Today doRun loops with do/while on processedInLastIteration. Each round calls doGetNextIds, skips ids already in processedIds and runs doProcessAndFinish for every new one. The loop only ends in three ways: a round yields no new id, nextIds fails and returns null, or an entity's processing reports an InterruptedException. Nothing limits the total amount of work. If nextIds keeps returning fresh ids, for example because the subclass pages through a large pending set 200 at a time, the run goes on until the whole backlog is drained. Each entity gets two read-write transactions, one for processing and one for finish, so a backlog of tens of thousands of entities turns one run into a very long one.

A subclass cannot solve this on its own. nextIds is asked once per round and has no idea how many entities the run has already handled. Tracking that inside the subclass would mean copying the run start and the set of handled ids that doRun already keeps. The base class owns both, processedIds and start, so the budget belongs here.

I plan two overridable hooks, named alphabetically like the rest of the protected methods: maxEntitiesPerRun returning an int, and maxRunDuration returning milliseconds as a long. Both return 0 by default, and any value of zero or less means no limit. A private helper, isRunLimitReached, takes the number of entities already handled and the run start. It returns true when the count limit is positive and the count has reached it, or when the duration limit is positive and System.currentTimeMillis() minus start has reached it.

The check goes inside the inner for loop, after the duplicate test and before the id is recorded. That requires splitting the current processedIds.add test into a contains check first, then the budget check, then the add. If I kept add first, an id that was stopped by the limit would sit in processedIds as though it had been handled, and the count reported afterwards would be one too high. With the new order, processedIds.size() at the moment of the check is exactly the number of entities this run has attempted. That count includes entities whose processing failed, which is what I want, because a failing entity still costs two transactions.

When the limit trips, I set a new limitReached flag, set processedInLastIteration to false and break. This is the same pattern the InterruptedException branch already uses, so the do/while ends through its existing condition and no extra exit path is needed. Everything after the loop still runs as it does now: generateErrorLogs with the errors gathered so far, the profiling trace, logTaskSuccess with the count of error-free entities, and onFinish. Stopping early is not an error, so nothing goes to the error logs. Right after the loop I add one info message naming the task and how many entities it handled, so someone looking at a run that drained only part of the backlog can see why.

I considered checking the budget at the top of each round instead, before calling doGetNextIds, to save a read-only query. The trouble is that when a run ends exactly on a round boundary and no work remains, that check would still report that the limit stopped the run, which is misleading. Checking before each new id means limitReached is only set when there really was a next entity waiting. The cost is one extra read-only nextIds call when the limit falls exactly on a round boundary. That is cheap.

Here is the first example. A subclass returns maxEntitiesPerRun 300, and nextIds hands out 200 new ids per round from a backlog of 1000. Under the present lines, all 1000 are processed over five rounds, and a sixth round finds nothing new. Under the new lines, round one handles 200. Round two handles 100 more, and at the 101st new id of that round the helper sees 300 >= 300 and stops. The last 100 ids of round two are never touched. The info message reports 300, and the next run picks up where the backlog stands. The second example is a subclass that overrides neither hook. Both hooks return 0, the helper always returns false, limitReached stays false, and the loop, logs and counts are exactly what they are today. That matters because none of the existing subclasses override these hooks, so every existing task keeps its behaviour.

The duration limit is only checked between entities. An entity that has started always runs through process and finish, so a run can overshoot its duration by roughly one entity's work plus one nextIds call. I state this in the javadoc so nobody treats the value as a hard deadline. I cannot interrupt an entity midway anyway without breaking the transaction pairing in doProcessAndFinish. The clock starts at the existing start value, taken after shouldRun, so a skipped run never reaches the check at all.

Some edge cases. Duplicate ids returned by nextIds never reach the check, so they neither count toward the limit nor cause a spurious stop; a round made only of already-handled ids still ends the loop normally without the message. A limit of 1 handles exactly one entity. An InterruptedException on an entity breaks the loop before the next check, so limitReached stays false and the message does not appear, which is correct because the interruption, not the budget, ended the run. Negative limits behave like zero and mean no limit.

A few comments become false and need mending. The header comment lists how the loop ends, so it has to mention the optional limits and that the remaining work is left for the next run. The onFinish javadoc says it is called after all entities have been processed. With a limit that is no longer guaranteed, so it should say it is called at the end of every run, including one cut short by its limits. The comment on processedIds and its example stay accurate.

A test should use a subclass whose nextIds returns the pending ids not yet processed, with five pending ids. With maxEntitiesPerRun at 3, process and finish are called three times each and onFinish once. With the default, all five are handled. Repeated ids do not use up the budget. An entity whose process throws still counts toward the limit. A maxRunDuration that has already passed after the first entity stops the run before the second.

@@ -1,8 +1,10 @@
 /*
  * Processes entities in batches as a recurring task: doRun keeps asking the subclass for the next
  * ids, handles each id not seen before in its own read-write transaction, then calls finish in a
- * separate transaction. The loop ends when a round brings no new id or an id's processing reports
- * an InterruptedException. Processing and finishing run under the entity network's system session
+ * separate transaction. The loop ends when a round brings no new id, an id's processing reports
+ * an InterruptedException, or the optional per-run limits on entity count or elapsed time are
+ * reached before the next new id, leaving the rest for the next run. Processing and finishing run
+ * under the entity network's system session
  * when the entity has a network, globally otherwise. Errors are gathered by network id and written
  * as one error log per network after the loop, with one trace also stored on the profiling entry;
  * the base class's own per-run error log is turned off. Subclasses supply nextIds, process and
@@ -84,6 +86,8 @@
         final long start = System.currentTimeMillis();
         long processed = 0;
         boolean processedInLastIteration;
+        // Set when maxEntitiesPerRun or maxRunDuration stopped the run before a new id.
+        boolean limitReached = false;
         // Makes each id handled at most once per run even if nextIds keeps returning it; e.g.
         // round one returns [1, 2] and round two returns [2], so round two processes nothing and
         // the loop ends.
@@ -96,9 +100,17 @@
             final Collection<Long> nextIds = doGetNextIds();
             if (CollectionHelper.isNotEmpty(nextIds)) {
                 for (final Long id : nextIds) {
-                    if (!processedIds.add(id)) {
+                    if (processedIds.contains(id)) {
                         continue;
                     }
+                    // Checked before recording the id, so processedIds holds only handled ids
+                    // and its size is the number of entities this run has attempted.
+                    if (isRunLimitReached(processedIds.size(), start)) {
+                        limitReached = true;
+                        processedInLastIteration = false;
+                        break;
+                    }
+                    processedIds.add(id);
                     processedInLastIteration = true;
                     final Pair<Long, Throwable> pair = doProcessAndFinish(id);
                     final Throwable error = pair.getSecond();
@@ -121,6 +133,10 @@
                 }
             }
         } while (processedInLastIteration);
+        if (limitReached) {
+            getLogger().info("Recurring task {} stopped after handling {} entities because its per-run limit was reached;"
+                    + " remaining entities are left for the next run", this, processedIds.size());
+        }
         generateErrorLogs(errorsByNetworkId);
 
         // Record one of the errors found for profiling
@@ -197,13 +213,32 @@
     }
 
     /**
+     * Maximum number of entities a single run handles, counting those whose processing fails.
+     * Once reached, the run stops before the next new entity and leaves the rest to the next run.
+     * Zero or less, the default, means no limit.
+     */
+    protected int maxEntitiesPerRun() {
+        return 0;
+    }
+
+    /**
+     * Maximum time, in milliseconds, after which a run starts no further entity. The entity being
+     * handled when the time runs out is always completed, so a run may last somewhat longer.
+     * Zero or less, the default, means no limit.
+     */
+    protected long maxRunDuration() {
+        return 0;
+    }
+
+    /**
      * The list of the next entities ids to be processed
      */
     protected abstract Collection<Long> nextIds() throws Throwable;
 
     /**
-     * Called after all entities have been processed. Subclasses may override
-     * this in order to perform finalization work.
+     * Called at the end of every run, also when the run was stopped early by
+     * maxEntitiesPerRun or maxRunDuration. Subclasses may override this in
+     * order to perform finalization work.
      */
     protected void onFinish() {
     }
@@ -400,6 +435,19 @@
         });
     }
 
+    /**
+     * Whether this run has used up its budget, given how many entities it has already handled
+     * and when it started
+     */
+    private boolean isRunLimitReached(final int handled, final long start) {
+        final int maxEntities = maxEntitiesPerRun();
+        if (maxEntities > 0 && handled >= maxEntities) {
+            return true;
+        }
+        final long maxDuration = maxRunDuration();
+        return maxDuration > 0 && System.currentTimeMillis() - start >= maxDuration;
+    }
+
     private boolean logProcessingErrors(final E entity, final Throwable th) {
         // Never log on optimistic lock exceptions
         boolean log = ExceptionHelper.findCause(th, OptimisticLockException.class) == null;
